Images that arrive as Base64 text are always decoded at their full pixel size, even when they will only be shown in a small view. A large picture therefore takes far more memory than its display needs. Let a caller state the longest side it can use and get back a bitmap no larger than that. Calls that give no limit must behave as they do now.

`decodeBase64` turns the text into bytes and passes them to `BitmapFactory.decodeByteArray` with options that only set `inMutable`. Nothing in those options limits the dimensions, so the bitmap is as large as the encoded image. Memory follows the pixel count, not the length of the text: a 2000 by 1500 image at the usual four bytes per pixel needs about 12 MB, even if the view it goes into is a few hundred pixels wide. The caller has no way to say that it wants less.

I want the limit applied while decoding, not afterwards. Scaling the finished bitmap would hit the requested size exactly, but the full-size bitmap would have to exist first, and that peak is precisely what I want to avoid. `BitmapFactory.Options` already supports the better route: a first pass with `inJustDecodeBounds` reads only the width and height, and `inSampleSize` then makes the real pass produce a reduced image. The price is that the bytes are parsed twice and that the reduction goes in steps. I use powers of two, because the decoder rounds other values down to one, which could leave the result above the limit.

The limit becomes an optional `maxSize` parameter of `decodeBase64`, where zero or less means no limit. In that case the bounds pass is skipped and the options end up as they are today. I add `@JvmOverloads` so that any Java caller using the one-argument form also keeps compiling. For the 2000 by 1500 image, the present code gives 2000 by 1500. With `maxSize` 600 the factor goes from 1 to 2 to 4, since 2000 and 1000 are both too long and 500 fits, so the result is 500 by 375 and about 750 KB.

Rounding needs care. Some decoders round a reduced side up, so a 1001 pixel side at factor 2 may come out as 501. With a limit of 500, plain integer division would accept factor 2 and could overshoot by a pixel. I divide rounding up, which moves on to factor 4. The result can then be well under the limit, but it is never over it, and an image that already fits keeps factor 1 and is not enlarged. When the bytes are not an image, the bounds pass reports -1 for both sides, the factor stays at 1, and the second pass returns null as before. Null or blank text still returns null before any decoding, and `inMutable` is still set for the real pass.

A test should pin down that a call without a limit keeps the original dimensions, that 2000 by 1500 with 600 has no side above 600 and remains mutable, that an image exactly at the limit is untouched, and that bytes which are not an image give null with a limit too. The 1001 against 500 case deserves its own check, because it guards the rounding.

@@ -251,14 +251,40 @@
     /**
      * Null or blank input returns null. inMutable asks for a bitmap that can be changed after
      * decoding. BitmapFactory returns null when the bytes are not an image.
-     */
-    fun decodeBase64(base64: String?): Bitmap? {
+     *
+     * A positive maxSize limits the longer side of the bitmap in pixels. The image is reduced
+     * while decoding, in powers of two, so the result can be smaller than maxSize but not larger.
+     * Zero or less decodes at full size.
+     */
+    @JvmOverloads
+    fun decodeBase64(base64: String?, maxSize: Int = 0): Bitmap? {
         base64 ?: return null
         if (base64.isBlank()) return null
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         val options = BitmapFactory.Options()
+        if (maxSize > 0) {
+            // This pass only reads the width and height, no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+        }
         options.inMutable = true
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or less, e.g.
+     * 2000 x 1500 with maxSize 600 gives 4. An image that already fits gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        // Decoders may round a reduced side up, so the division rounds up as well.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
